Fix the paging of the special area goods list when requests overlap or fail. Today a response is sorted by whatever the page counter says when it arrives, so a refresh during a load-more can leave only second-page rows on screen, or first-page rows get appended to the old list. A failed load-more also makes the next one skip a page, so goods go missing unnoticed. Each page should land in its proper place, at most once, and a page that did not load should be requested again. Outdated or duplicate pages may be dropped. Server error messages must still appear.

The root of the problem is that `page` does two jobs. The refresh and load-more listeners use it to say which page to ask for, and `handleDetailInfo` uses it to say which page has just come back. Those two meanings agree only when exactly one request is in flight and it succeeds. Nothing enforces that, because both listeners change `page` before calling `fetchListData`, and the response carries no record of the page it was requested for.

Take a list that holds page 1. The user loads more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page 1 response arrives first, its rows replace the list. Then the page 2 response arrives, the handler sees `page == 1`, and `setNewData` replaces the list again, this time with the rows of page 2. The user ends up with a list that lacks its first page, and nothing on screen says so.

The opposite order of gestures fails too. If a refresh is pending and the user loads more, `page` is 2 by the time the first-page response arrives. The handler then takes the append branch and puts the first page below the old rows, so those goods probably show up twice.

Failure causes a quieter version of the same fault. Load-more raises `page` to 2 before anything is known about the result. If that request never succeeds, or the server answers with a code other than 200, `page` stays at 2 and the next load-more asks for 3. Page 2 is skipped until the next refresh. A failed refresh does the reverse: `page` drops to 1 while the list may still hold three pages, so the next load-more fetches page 2 and appends it a second time.

My approach is to give `page` one meaning: the last page whose rows are in the list, with 0 for a list that has none. Only the handler changes it, after the adapter has taken the rows. The listeners no longer touch it. Refresh asks for `FIRST_PAGE` and load-more asks for `page + 1`. With that, a failure needs no rollback, since nothing was advanced, and the next load-more naturally asks for the same page again.

The handler must then know what it is looking at, so `fetchListData` takes the page as a parameter and the success lambda captures it. Replacing or appending is decided by `requestedPage`, not by the shared field. In the first example, the late page 2 response can no longer be mistaken for a first page, whatever the counter says at that moment.

Capturing the page is not quite enough, because a response can be correctly labelled and still be outdated. A page 2 requested before a refresh describes the list as it was before that refresh, and joining it to the new first page could repeat or miss goods if the stock list has shifted. An old refresh that answers very late could also throw away pages loaded since. I therefore count the requests for the first page in `listGeneration`, capture the value with each request, and ignore rows from an earlier generation. In the first example the load-more carries generation 1 and the refresh raises the counter to 2, so the page 2 rows are dropped in either arrival order and the list ends as page 1.

Within one generation I accept a later page only if it equals `page + 1`. This matters because the load-more listener calls `finishLoadMore()` straight after sending, so the user can pull again while the first request is still waiting. Both pulls now ask for page 2. The first response appends and sets `page` to 2, and the second is compared with 3 and dropped. The cost is that a quick second pull brings nothing new, whereas today it would ask for page 3. I accept that, since today those two responses can also be appended in the wrong order.

The same comparison covers a load-more sent while a refresh is pending on a longer list. With three pages loaded, it asks for page 4 in the new generation. If the refresh answers first, `page` is 1 and the page 4 rows are dropped, since only page 2 fits. If page 4 answers first, it is appended and then replaced by the refresh. Both orders leave a consistent list.

An obvious alternative is a loading flag that blocks new requests until the current one answers. I decide against it because the builder chain here registers only a `success` callback. A request that fails would leave the flag set, and the list would never load again. For the same reason I leave `finishRefresh()` and `finishLoadMore()` where they are: moving them into the handler would leave the indicator spinning after a failure. Checking responses on arrival needs no failure callback at all.

Empty pages need a decision. An empty first page still clears the rows and shows the empty view, and it sets `page` to 0, so a load-more asks for the first page again. An empty later page adds nothing, as now, but it no longer moves `page`. Someone pulling repeatedly at the end of a three-page list asks for page 4 each time, not for 4, 5 and 6, and goods that appear on page 4 later are found. A load-more after a failed initial load also asks for page 1 now, where the present counter would go to 2.

I place the currency check inside the branch for code 200. A server message in `msg` therefore still shows as a toast even when the request behind it is outdated, which is what happens today. Parsing and adapter calls stay in the same `try`, and because `page` is assigned after `setNewData` or `addData`, an exception in parsing or in those calls leaves the counter where it was. The request itself keeps the same `pid` and `page` parameters, so the server sees the same protocol.

The counters are plain fields without locking. The handler already calls the adapter directly, so the success callback probably runs on the main thread, as the gesture listeners do. That should be confirmed, but the present use of `page` relies on the same assumption. The comments on the field and at the top of the file describe the old shared counter and would become false, so they have to change as well.

A test should hold responses back and release them in a chosen order. The cases worth fixing down are: load-more then refresh, answered in both orders, ending with page 1 only; a refresh pending while load-more is pulled, where the first page replaces the list; a load-more that fails, after which the next request carries the same page number; and two quick load-mores, after which the rows of page 2 appear once. One more case should check that a non-200 answer still shows its message and leaves the next requested page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one special area's goods as a paged list: the area id and title arrive as fragment
- * arguments, and each page is fetched by a POST request. The page counter is shared state:
- * pull-to-refresh resets it, load-more raises it, and the response handler reads it to decide
- * whether to replace or append rows. Taps on a row first check the login status, then either open
- * the goods detail screen or run the add-to-cart flow. Arguments must be set through create()
- * before onCreate reads them, and the first fetch only starts from onLazyInitView.
+ * arguments, and each page is fetched by a POST request. Every request remembers which page it
+ * asked for, and its response replaces or appends rows by that page. The page counter only
+ * records what the list already holds: it moves when rows have arrived, never when a request is
+ * sent. Responses that no longer fit the list, because a newer refresh was started or the page is
+ * already there, are dropped. Taps on a row first check the login status, then either open the
+ * goods detail screen or run the add-to-cart flow. Arguments must be set through create() before
+ * onCreate reads them, and the first fetch only starts from onLazyInitView.
  */
 package com.jm.ec.ui.home.salecontroller.list
 
@@ -57,10 +59,16 @@
     private var specialName = ""
     private var specialId = ""
     /**
-     * Read by handleDetailInfo when a response arrives, not when the request is sent. For example,
-     * after two load-mores the next response is treated as page 3 and appended.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or NO_PAGE while the list holds none. Only
+     * handleDetailInfo changes it, after the adapter has taken the rows. A request that fails
+     * therefore leaves it alone, and the next load-more asks for the same page again.
+     */
+    private var page = NO_PAGE
+    /**
+     * Raised by every request for the first page. A response that was requested under an older
+     * value belongs to a list that is being replaced, so its rows are ignored.
+     */
+    private var listGeneration = 0
     /**
      * Created on first access, which happens in initView when the adapter is attached to the
      * RecyclerView.
@@ -111,13 +119,14 @@
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_special_area).apply {
             setEnableHeaderTranslationContent(false)
             setOnRefreshListener {
-                page = 1
-                fetchListData()
+                // The old rows and the page counter stay until the new first page has arrived.
+                fetchListData(FIRST_PAGE)
                 finishRefresh()
             }
             setOnLoadMoreListener {
-                page += 1
-                fetchListData()
+                // The indicator closes at once, so a second pull may ask for the same page while
+                // the first request is still waiting; isResponseCurrent drops the duplicate.
+                fetchListData(page + 1)
                 finishLoadMore()
             }
         }
@@ -180,25 +189,50 @@
         super.onLazyInitView(savedInstanceState)
         // The first page loads here rather than in onBindView, so it loads when the fragment is
         // first lazily initialised.
-        fetchListData()
-    }
-
-    private fun fetchListData() {
-        // Sends the current specialId as pid and the current page number; handleDetailInfo runs
+        fetchListData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the list. Asking for the first page starts a new generation, which
+     * outdates every request that is still waiting for its response.
+     */
+    private fun fetchListData(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE) {
+            listGeneration += 1
+        }
+        // Captured here, because the field may have moved on when the response arrives.
+        val generation = listGeneration
+        // Sends the current specialId as pid and the requested page number; handleDetailInfo runs
         // only on the success callback.
         RestClient.builder()
             .url(JApi.BATCH_CODE_GOODS_LIST)
             .params("pid", specialId)
-            .params("page", page)
+            .params("page", requestedPage)
             .success {
                 // 处理详情返回数据
-                handleDetailInfo(it)
+                handleDetailInfo(it, requestedPage, generation)
             }
             .build()
             .post()
     }
 
-    private fun handleDetailInfo(response: String) {
+    /**
+     * Tells whether the rows of a response still fit the list. The first page of the current
+     * generation always does, since it replaces everything. A later page fits only directly after
+     * the last loaded one: with page 2 loaded, page 3 is accepted, while a second page 2 or a
+     * page 4 is not.
+     */
+    private fun isResponseCurrent(requestedPage: Int, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        return requestedPage == FIRST_PAGE || requestedPage == page + 1
+    }
+
+    /**
+     * requestedPage and generation are the values captured when the request was sent.
+     */
+    private fun handleDetailInfo(response: String, requestedPage: Int, generation: Int) {
         JLogger.json(response)
         // Any parse or adapter exception is caught and ignored, leaving the list as it was.
         try {
@@ -206,19 +240,29 @@
             // The code is compared as a string; any other value shows the server's msg field as a
             // toast.
             if ("200" == jsonObject.getString("code")) {
+                // Checked only for successful responses, so the server's message below is shown
+                // for outdated requests as well.
+                if (!isResponseCurrent(requestedPage, generation)) {
+                    return
+                }
                 val list = parseHomeDetailData(response)
                 // An empty first page clears the old rows and shows the empty view. A non-empty
-                // first page replaces the data. Later pages are appended, so an empty later page
-                // adds nothing.
-                if (page == 1) {
+                // first page replaces the data. Later pages are appended. An empty later page
+                // adds nothing and leaves the counter, so the next load-more tries it again.
+                if (requestedPage == FIRST_PAGE) {
                     if (list.size == 0) {
                         detailAdapter.data.clear()
                         detailAdapter.notifyDataSetChanged()
                         detailAdapter.setEmptyView(R.layout.layout_empty_view, mRootView.findViewById(R.id.recycler_special_area))
-                    } else
+                        page = NO_PAGE
+                    } else {
                         detailAdapter.setNewData(list)
-                } else
+                        page = FIRST_PAGE
+                    }
+                } else if (list.size > 0) {
                     detailAdapter.addData(list)
+                    page = requestedPage
+                }
             } else {
                 ToastUtils.showShort(jsonObject.getString("msg"))
             }
@@ -232,6 +276,13 @@
     companion object {
         private const val ARGS_NAME = "ARGS_NAME"
         private const val ARGS_ID = "ARGS_ID"
+
+        /**
+         * The server counts pages from 1. NO_PAGE is one less, so a load-more on a list without
+         * rows asks for the first page.
+         */
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = FIRST_PAGE - 1
 
         /**
          * The id comes first and the display name second, the reverse of the order in which
